Sign-in tests can't tell which phone number a verification code was sent to, so a code sent to the wrong number would go unnoticed. We want coverage of a user who mistypes their number, goes back, corrects it, and registers under the corrected number.

Today `lastCode()` searches the captured server output with `OTP for \+\d+: (\d{5})` and returns the last match. The `\d+` accepts any phone number, and the number itself is thrown away. That is enough while a test deals with one number, but it falls short once a user requests a code for one number and then corrects it. If the server output holds `OTP for +251911223344: 11111` followed by `OTP for +251911223344: 33333`, where the second code should have gone to 251922334455, `lastCode()` returns `33333` and the test carries on.

I will let `lastCode` take an optional phone, country code included, and put it into the pattern in place of the fixed `\d+`. With `lastCode("251922334455")`, the output above has no match, so `last()` throws and the test fails at the right place. If the second line reads `OTP for +251922334455: 22222`, the call returns `22222`. The default value is the same `\d+`, so `verify()`, whose own default is `lastCode()`, behaves as it does now. Making the phone mandatory would force every caller to repeat a number it does not care about, and a second helper would duplicate the pattern.

The new case requests a code with the default number, uses `wrongPhoneNumber` to return to the phone screen, and requests again with `922334455`. It should pin down three things: `store.phoneNumber` becomes 251922334455, a code printed for that number leads on to registration, and `user.preferredUsername` ends up as 251922334455. The last check matters because a stale first number could otherwise survive all the way into the account.

One limit remains. The captured output probably accumulates across the tests of the class, so a code for the same number from an earlier test would also match. The corrected number should therefore be one that no other test uses. The phone goes into the pattern unescaped, which is harmless for plain digits and is what allows the default to be a pattern.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Takes the last five-digit code printed, so after a resend it returns the newest one.
-     */
-    private fun lastCode() = Regex("OTP for \\+\\d+: (\\d{5})").findAll(sms.toString()).last().groupValues[1]
+     * Takes the last five-digit code printed, so after a resend it returns the newest one. A phone,
+     * country code included, narrows this to codes sent to that number; the default matches any.
+     */
+    private fun lastCode(phone: String = "\\d+") = Regex("OTP for \\+$phone: (\\d{5})").findAll(sms.toString()).last().groupValues[1]
 
     private fun verify(code: String = lastCode()) {
         text(R.id.verificationCode, code)
@@ -310,6 +311,20 @@
         // signed in, the device holds one sync account: the user's
         val accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.meda_account_type))
         assertEquals(listOf("${user.medaId}"), accounts.map { it.name })
+    }
+
+    @Test
+    fun correctedNumberGetsItsOwnCodeAndIsRegistered() {
+        atPhone(); requestCode()
+        click(R.id.wrongPhoneNumber)
+        until { authDest() == R.id.phoneAuth }
+        requestCode("922334455")
+        assertEquals(251922334455, store.phoneNumber)
+        // Only a code printed for the corrected number will do; without one, lastCode throws.
+        verify(lastCode("251922334455"))
+        until { authDest() == R.id.registration }
+        fillRegistration(); click(R.id.register); registered()
+        assertEquals(251922334455, user.preferredUsername)
     }
 
     @Test
